The scroll listener set on the view pager is called for every scroll event of the current page, even when the alpha it reports and the scrolled view are exactly the same as on the previous call. Once the header is fully hidden, each further scroll still reports the same value, and listeners do real work on every call, such as recolouring the toolbar title. That is wasted work on a per-frame path. Listeners should be told only when the view or the alpha actually changes. The first scroll after a listener is set must still reach it.

Today `setOnScrollListener` stores the caller's listener as it is, and the package-private `getOnScrollListener` hands that same object back. Going by how the header controller uses it, the controller probably checks `getOnScrollListener()` for null on each scroll and then calls `onScroll(source, percent)` on it, with no check of whether anything changed. The interface comment says so plainly: the listener is "Told of every scroll of the current page".

That matters because of what listeners do. The file properties screen implements `onScroll` by reading the indicator colour from the tab strip, adjusting its alpha and calling `setTitleTextColor` on the toolbar. That call recolours a text view and probably invalidates it, so the work runs on each scroll frame. The alpha is documented to run from 0 to 1. Once the header has scrolled fully away and alpha sits at 1, every further fling through a long list reports 1 again and again. The listener then sets the same colour each frame. It is the same while the header is fully shown and the list moves without changing alpha.

The fix belongs here and not in the controller, because this class owns the listener slot. The controller only reaches it through `getOnScrollListener`. If I wrap the caller's listener when it is set, the controller needs no change. Its null check still works, since the wrapper is null exactly when the caller passed null, and its call to `onScroll` lands in the wrapper. The getter keeps its `OnScrollListener` return type, so nothing that reads it has to change.

I use a private static nested class, `DistinctScrollListener`, that implements `OnScrollListener`. It holds the real listener, the last view it passed on and the last alpha. A call with the same view and the same alpha as the previous forwarded call returns at once. Any other call updates the remembered pair and forwards. I thought about deduplicating on alpha alone, but the `view` argument is the page that scrolled. When the user swipes to another page whose scroll gives the same alpha, the listener may still care which view it is, so a different view always goes through.

I also considered rounding alpha to the steps a colour channel can hold, since a title colour can only take 256 alpha values. That would change the numbers listeners receive, though, and not every listener turns alpha into a colour. Exact equality keeps every delivered value identical to today. Only exact repeats are dropped.

The last view is held through a `WeakReference`. A strong field would keep a page's scrolling view alive inside the pager after the adapter has discarded that page, and that trade is poor for a cache that exists only to compare identity. The weak reference is created again only when the view differs from the one held. During a continuous collapse, where alpha changes every frame but the view does not, no object is allocated per call. That matters on a path meant to be cheap. Comparison is by identity through `lastView.get() == view`. A null `view` is never treated as a repeat, because a cleared reference also yields null and would otherwise match falsely. Null calls therefore always pass through, as they do now.

The remembered alpha starts as `Float.NaN`. NaN never compares equal to anything, so the first call after a listener is set always goes through whatever the view is. Setting a listener always builds a fresh wrapper. So replacing a listener, or setting the same one again, resets the memory, and the new listener hears the next scroll even if it repeats the last value the old one saw. Comparing with `==` treats -0.0 and 0.0 as equal, which is right for an alpha. A NaN alpha, if the controller ever produced one, would never be deduplicated, which is the safe direction.

The remembered pair is updated before the real listener is called. If a listener somehow re-entered with the same arguments, the nested call would be dropped rather than loop. If a listener threw, the next identical call would be skipped. But a throw from a listener already breaks the scroll handling that called it, so I do not guard for that. Everything runs on the UI thread, as scroll callbacks do, so the wrapper's fields need no synchronisation.

Two examples show the effect. Suppose one page reports alphas 0.5, 0.5, 0.6. Today the listener runs three times. With the wrapper it runs twice, for 0.5 and 0.6. Now suppose the header is fully hidden and the user keeps scrolling the same list, so five scroll events each report alpha 1 for the same view. Today that means five `onScroll` calls and five `setTitleTextColor` calls with the same colour. With the wrapper the first is forwarded and the other four return after two comparisons. If the user then swipes to the next page and that page reports 1 as well, the call goes through because the view differs.

The interface comment now says the wrong thing, so it has to describe the new contract: the listener is told when the scrolled view or the alpha differs from the previous call, and repeats are not passed on. The comment on the field should say it holds the wrapped listener. The one new import is `java.lang.ref.WeakReference` from the standard library. I place it after the existing imports, as its own group, in keeping with how the file groups them.

Callers see one difference, and it is the one asked for: fewer `onScroll` calls, each carrying values they would have received anyway. `setOnScrollListener` keeps its signature and still accepts null to clear the listener. A listener that expects to be called for every raw scroll event, for example to count them, would notice. The interface comment did promise a call for every scroll, but the only implementation I know of only maps alpha to a colour.

A test should pin down a few things. The first call is always delivered. A repeated view and alpha pair is dropped. A change in alpha alone or in view alone is delivered. Setting a new listener, or the same one again, delivers the next call even if it matches the last one. Passing null leaves `getOnScrollListener` returning null, so the controller's guard still skips dispatch. A null view is always forwarded.

@@ -22,6 +22,8 @@
 
 import scroll.ScrollViewHelper;
 
+import java.lang.ref.WeakReference;
+
 /**
  * A ViewPager under a tall header (the layout named by the headerLayout attribute), with a
  * toolbar and a tab strip. As a page scrolls, the header moves away (with parallax), the tab strip
@@ -29,7 +31,11 @@
  */
 public class MaterialViewPager extends FrameLayout {
 
-  /** Told of every scroll of the current page; alpha goes from 0 (header shown) to 1. */
+  /**
+   * Told when the current page scrolls and either the scrolled view or the alpha differs from the
+   * previous call; alpha goes from 0 (header shown) to 1. Scrolls that repeat both, for example
+   * while alpha stays at 1 once the header is hidden, are not passed on.
+   */
   public interface OnScrollListener {
     void onScroll(View view, float alpha);
   }
@@ -40,7 +46,8 @@
   private ViewPager viewPager;
   private Toolbar toolbar;
   private PagerTitleStrip pagerTitleStrip;
-  private OnScrollListener onScrollListener;
+  /** The caller's listener, wrapped so that calls repeating the last view and alpha are dropped. */
+  private DistinctScrollListener onScrollListener;
   /**
    * Resolved once in the constructor; HeaderController reads it on every scroll to build the
    * translucent toolbar background.
@@ -118,6 +125,39 @@
   }
 
   public void setOnScrollListener(OnScrollListener listener) {
-    this.onScrollListener = listener;
+    // A fresh wrapper forgets the last view and alpha, so the new listener hears the next scroll.
+    this.onScrollListener = listener == null ? null : new DistinctScrollListener(listener);
+  }
+
+  /**
+   * Forwards a scroll only when its view or alpha differs from the one forwarded last. The
+   * listener is called on every scroll event, while the alpha passed is often unchanged; skipping
+   * those calls saves the listener's own work (such as recolouring the toolbar title) per frame.
+   */
+  private static final class DistinctScrollListener implements OnScrollListener {
+
+    private final OnScrollListener listener;
+    /** Held weakly so that a page the adapter has dropped is not kept alive here. */
+    private WeakReference<View> lastView;
+    /** NaN until the first call, so that the first scroll is always forwarded. */
+    private float lastAlpha = Float.NaN;
+
+    DistinctScrollListener(OnScrollListener listener) {
+      this.listener = listener;
+    }
+
+    @Override
+    public void onScroll(View view, float alpha) {
+      boolean sameView = view != null && lastView != null && lastView.get() == view;
+      if (sameView && alpha == lastAlpha) {
+        return;
+      }
+      // Only a new view needs a new reference; a changing alpha on the same page allocates nothing.
+      if (!sameView) {
+        lastView = new WeakReference<>(view);
+      }
+      lastAlpha = alpha;
+      listener.onScroll(view, alpha);
+    }
   }
 }
